The page-mode reader never tells its listener which page is on screen. The page-change callback exists but is never called, so a page counter, a progress bar or a saver hears nothing when the reader turns a page, cancels a turn or jumps chapters. The page count is also not reported again after a text-size or line-spacing change relays the chapter out. There is also no way to go straight to a page of the open chapter, which a progress slider needs. Please report the current page on every change and allow jumping to a page number.

The listener interface declares onPageChange(long pos) next to onChapterChange and onPageCountChange, but nothing in the loader calls it. prev and next move mCurPage with mCurPageList.get(index - 1) or get(index + 1) and go straight to mPageView.drawNextPage. A chapter turn goes through chapterChanged, and that reports only the chapter and the page count. So whatever implements the listener, probably the activity's progress display, only learns the page at chapter boundaries, and even then only the count.

onPageCountChange has a gap of its own. skipToChapter and chapterChanged report it, but relayout, which runs after setTextSize, setLineSpacingMode and prepareDisplay, replaces mCurPageList and mCurPage and says nothing. A larger text size can turn a chapter of 6 pages into 9, and the listener keeps showing 6.

pageCancel restores mCurPage, bookChapter and all three lists. When the chapter changed it reports only onChapterChange. The count and the position the listener last heard belong to the abandoned turn, so they are wrong after the cancel.

For a page number I want one definition, and saveCurrentChapterPos already uses one. It stores identityIndex(mCurPageList, mCurPage), clamped to at least 0, as PagePos. That index counts ad pages, because addAdPages puts them into the same list. I report exactly that value, so what the listener hears and what gets saved always agree. I don't use mCurPage.position. addAdPages rewrites it, but without ads it is whatever RichChapterPages.build set, probably the same index, and identity lookup is what this class already trusts elsewhere. A small public getter returns that index, and another returns the list size. A private notifyPageChange wraps the null check on the listener. The getters get chapter-specific names so they are unlikely to clash with anything a subclass such as NetPageLoader already declares.

Then I call notifyPageChange wherever mCurPage moves to a real page: in skipToChapter next to the existing chapter and count calls, in relayout together with a fresh onPageCountChange, in the in-chapter branches of prev and next, at the end of chapterChanged (which covers both chapter-boundary turns), and in pageCancel. pageCancel also reports the count again when the chapter changed back. showError gets no call. The error page has no number, and drawPage skips the number for pageStyle 8 too.

The jump is a public skipToPage(int pos). It works only in STATUS_FINISH with a non-empty mCurPageList, the same state prev and next demand. It returns false otherwise, so the single page in STATUS_ERROR can never be a target. pos is clamped into the list's bounds, because a slider can easily overshoot. The method then sets mCurPage, notifies and calls mPageView.drawCurPage(false). That is the redraw the class uses for anything that is not an animated turn.

Ad pages need a rule. They are meant to come up as the reader turns; the addAdPages comment says turning to one loads the next ad. A slider dropped onto one should not show it out of turn. I reuse the rule saveCurrentChapterPos already applies: take the text page after the ad, or the one before when the ad ends the chapter. An ad is never at index 0, because addAdPages adds one only after a page, so stepping back stays in bounds.

skipToPage also clears mCancelPage. keepCancelState only records before a turn. If a jump came after a completed turn and some late pageCancel followed, the loader would snap back to the page from before that older turn. Clearing it makes pageCancel return early, as its own comment describes. I do not rebuild the neighbour lists, because the chapter does not change. I also do not save the position inside skipToPage; the caller decides, as it does now after turns, with saveCurrentChapterPos.

Another way would be to let callers set mCurPage themselves, since it is public. ReadHeadMoreDialog already reads mCurPageList directly. But that skips the status check, the clamp, the ad rule, the cancel reset and the notification, so a method is the right place for them.

Example with ads: a chapter of four text pages A, B, C, D with an ad view present becomes A, B, C, ad, D. The ad goes in when the list size reaches 3. Today, turning from C with next sets mCurPage to the ad at index 3 and the listener hears nothing. With the change it hears onPageChange(3). skipToPage(3) lands on D and reports 4. skipToPage(20) is clamped to 4 and also gives D. A chapter of exactly three text pages becomes A, B, C, ad, and skipToPage(3) steps back to C at index 2.

Example with relayout: a chapter showing page 2 of 6 whose text size grows so it now lays out as 9 pages. Today the listener keeps 6 and no position. Now it gets onPageCountChange(9) and then onPageChange with the index savedPagePosition found from the stored anchor.

Edge cases: if identityIndex gives -1 because mCurPage is not in the list, the reported position is 0, the same clamp saveCurrentChapterPos applies. With a null list or page the getters return 0. The listener may now be called more often, including from relayout during prepareDisplay. Implementations probably only update views, so this should be harmless, but it still has to be checked that onPageChange does nothing heavy.

A test should pin down several things. Every in-chapter turn reports the new identity index, ad pages counted. A chapter turn reports 0 going forward and the last index going back. pageCancel reports the restored index, and the restored count after a chapter change. skipToPage clamps both ends, moves off ad pages in both directions, returns false in STATUS_LOADING and STATUS_ERROR, and leaves pageCancel doing nothing afterwards.

@@ -63,6 +63,10 @@
 
         void onChapterChange(BookChapter bookChapter);
 
+        /**
+         * The page on screen changed: pos is its index in its chapter's page list, ad pages
+         * counted, the same index saveCurrentChapterPos stores.
+         */
         void onPageChange(long pos);
 
         void onPageCountChange(int count);
@@ -251,6 +255,7 @@
             mPageChangeListener.onChapterChange(chapter);
             mPageChangeListener.onPageCountChange(pages.size());
         }
+        notifyPageChange();
         mPageView.drawCurPage(false);
     }
 
@@ -479,6 +484,11 @@
         if (pages != null && !pages.isEmpty()) {
             mCurPageList = pages;
             mCurPage = pages.get(Math.min(savedPagePosition(bookChapter, pages), pages.size() - 1));
+            // The page count and the index of the page on screen change with the layout.
+            if (mPageChangeListener != null) {
+                mPageChangeListener.onPageCountChange(pages.size());
+            }
+            notifyPageChange();
             mPrePageList = new ArrayList<>();
             mNextPageList = new ArrayList<>();
             // Neighbours are laid out again with the new settings, since their old pages no longer
@@ -562,6 +572,7 @@
         int index = identityIndex(mCurPageList, mCurPage);
         if (index > 0) {
             mCurPage = mCurPageList.get(index - 1);
+            notifyPageChange();
             mPageView.drawNextPage(mCurPage);
             return true;
         }
@@ -600,6 +611,7 @@
         // An index of -1, the page not being in the list, skips to the chapter change below.
         if (index >= 0 && index < mCurPageList.size() - 1) {
             mCurPage = mCurPageList.get(index + 1);
+            notifyPageChange();
             mPageView.drawNextPage(mCurPage);
             return true;
         }
@@ -666,7 +678,10 @@
         mCancelPage = null;
         if (chapterChanged && mPageChangeListener != null) {
             mPageChangeListener.onChapterChange(bookChapter);
-        }
+            mPageChangeListener.onPageCountChange(mCurPageList.size());
+        }
+        // The listener heard the abandoned turn's page, so the restored one is reported.
+        notifyPageChange();
     }
 
     private void chapterChanged() {
@@ -676,6 +691,55 @@
             mPageChangeListener.onChapterChange(bookChapter);
             mPageChangeListener.onPageCountChange(mCurPageList.size());
         }
+        notifyPageChange();
+    }
+
+    private void notifyPageChange() {
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageChange(getChapterPagePos());
+        }
+    }
+
+    /**
+     * Index of the page on screen in its chapter's page list, ad pages counted; 0 when no page
+     * is on screen or it is not in the list.
+     */
+    public int getChapterPagePos() {
+        if (mCurPageList == null || mCurPage == null) {
+            return 0;
+        }
+        return Math.max(0, identityIndex(mCurPageList, mCurPage));
+    }
+
+    /** The number of pages of the chapter on screen, ad pages counted. */
+    public int getChapterPageCount() {
+        return mCurPageList == null ? 0 : mCurPageList.size();
+    }
+
+    /**
+     * Moves to a page of the open chapter, as a progress slider or a page number asks; pos is
+     * clamped to the chapter's pages. False while no chapter is laid out.
+     */
+    public boolean skipToPage(int pos) {
+        if (mStatus != STATUS_FINISH || mCurPageList == null || mCurPageList.isEmpty()) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(pos, mCurPageList.size() - 1));
+        // An ad page is shown only when turned to, so a jump onto one lands on the text page
+        // after it, or before it when it ends the chapter (an ad never comes first).
+        if (mCurPageList.get(index).pageStyle == 3) {
+            index = index + 1 < mCurPageList.size() ? index + 1 : index - 1;
+        }
+        // A jump is not a turn in progress, so an older turn's state must not be put back.
+        mCancelPage = null;
+        TxtPage page = mCurPageList.get(index);
+        if (page == mCurPage) {
+            return true;
+        }
+        mCurPage = page;
+        notifyPageChange();
+        mPageView.drawCurPage(false);
+        return true;
     }
 
     /**
